When someone removes an item from the shopping cart, the items behind it move up on the server, but the list does not follow. The next load-more then skips one item per removal, and it stays hidden until a full refresh. Removing the last item leaves a blank area instead of the empty state.

After a confirmed removal, the cart should top itself up with whatever moved into the pages already loaded, keep its scroll order, and show the empty state when nothing is left. A failed refresh must not make later loading repeat items.

The cart is paged by index: a request carries the account, a page number and a page size of 20. Load-more increments the page field and appends whatever comes back. That only works while the server's list and the local list agree on what the earlier pages contain. A confirmed removal breaks that agreement: the server list gets one shorter, everything behind the removed item shifts forward by one, and the screen merely drops the local entry.

Take a cart of 30 items with goods ids 1 to 30, with the first page showing 1 to 20. The user removes 5. The local list holds 19 entries, and assuming the server cuts pages by position, its page 0 is now 1 to 21 without 5. The present load-more asks for page 1, which starts at 22 and runs to 30. Item 21 has slipped into page 0, which nobody asks for again, so the screen ends with 28 entries while the cart holds 29. Each further removal before the next load hides one more.

The natural cure is to fetch the last loaded page again right after a removal and append what is not on screen yet. In the example that is page 0, which now returns 20 items, of which 19 are known. Item 21 goes to the end, the list is back at 20, and the next load-more asks for page 1 and appends 22 to 30. The total is 29, in server order, and nothing above the user's finger moves because the new entry lands at the bottom.

I consider deriving the page from the list size instead, something like size divided by page size. It looks tidy, but it relies on every page being exactly full. The present code enables load-more from 19 entries, not 20, which makes me unwilling to assume that. With a 19-item first page the division gives page 0 forever, while the present increment happily moves on to page 1. Keeping the page number and only repeating it after a removal leaves the ordinary path alone.

Running a complete refresh after every removal would be simpler still, but it throws away every page after the first. Someone who has scrolled through 60 entries and removes one near the bottom would be left with 20 and a lost position. Fetching one page and appending the missing part avoids that.

For this to be right, the page field has to mean the last page that actually arrived. Today it is changed before the request starts. If a load-more for page 1 is in flight when a removal succeeds, the field already says 1 although only page 0 is on screen, and repeating page 1 would step over the gap. So the requested page becomes an argument, and the field takes its value only on success. A failed or disposed request then leaves it in step with the list.

That also settles the failed refresh. Today onRefresh sets the field to 0 and a failed first page keeps the current list. With two pages on screen, that means 40 entries and a field of 0, so the next load-more asks for page 1 and appends 20 entries that are already there. With the new lines the field stays at 1 through the failure and the next load-more asks for page 2.

The top-up request can itself fail, so I need to remember that a gap exists. A flag is raised at removal and lowered only when a list response arrives. While it is up, load-more repeats the last page rather than moving to the next. A failed top-up is otherwise quiet: it just ends a load-more animation that may be running, because the removal succeeded and the user did not ask for this fetch. One page is enough to repair up to 20 missed removals, and since every removal tries again, I accept that limit.

Requests that overlap need a decision. getShop already disposes the previous request, so a top-up replaces a load-more in flight; its response ends the footer animation and the user can pull again for the next page. A pull-to-refresh in flight is different, since replacing it with a top-up would silently drop the refresh the user asked for. A second flag records that a list-replacing request is running, and in that case the removal restarts the refresh, which covers the gap anyway.

Entries are matched by goodsId. The removal request identifies the item by that value alone, and the local removal looks it up the same way, so a cart probably never holds the same id twice. That is worth checking against the service. To limit the exposure, the matching applies only to the top-up; refresh and ordinary load-more keep adding the whole page as they do now.

A top-up that finds nothing new does not mark the list as finished. Removing one item from a cart of 5 fetches page 0, gets 4 known items and appends none. Marking the end there would be a guess about following pages, and an ordinary load-more already reaches that conclusion when it gets an empty page. The cost is one extra list request per removal, even for short carts, which seems fair for an action that needs a confirmation each time.

The empty state belongs to the same moment. At present only a list response chooses between content and empty, so removing the single remaining entry leaves the content view with no rows. I switch to the empty view as soon as the local list is empty and still run the top-up, from page 0 in that case. Should the server hold more after all, the response brings the content view back. If that fetch fails, the user still sees the empty view rather than a blank area.

The rest of a removal keeps its shape: the toast, the cleared cart flag, the event on its tag and the analytics entry all follow as before. MarketAreaSActivity and ShoppingCarClickListener open the screen with a plain intent and need nothing new. The comments that describe the page field and the increment become untrue, so they have to be reworded too.

Tests should pin down the page numbers requested and the resulting ids. The 30-item cart with one removal must request page 0 again and then page 1, ending with 29 distinct ids. The same case with a failed top-up must repeat page 0 on the next load-more. A failed refresh at two loaded pages must be followed by page 2. A removal during a refresh must restart page 0 and replace the list, and removing the only entry must show the empty view before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart as a paged list with pull-to-refresh and load-more, and removes
  * an item after the user confirms. getShop fetches a page into shopLists, which the adapter
- * renders; refresh resets page to 0 and load-more increments it. A confirmed removal calls
- * removeShoppingCart, drops the matching entry and posts the updated Shop on the
+ * renders; refresh loads page 0 again and load-more asks for the page after the last one loaded.
+ * A confirmed removal calls removeShoppingCart, drops the matching entry, fetches the items that
+ * moved up into the loaded pages and posts the updated Shop on the
  * "eventbus_want_buy" tag. onDestroy disposes the pending list request, releases the player helper
  * and cancels any open dialog.
  */
@@ -49,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -75,10 +78,19 @@
     private MarketNewAdapter marketAdapter;
     private List<Shop> shopLists = new ArrayList<>();
     /**
-     * Zero-based page index; page 0 replaces the list, higher pages append to it.
+     * Zero-based index of the last page that arrived. It changes only on success, so a failed or
+     * disposed request leaves it in step with shopLists.
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * True from a confirmed removal until a list response has filled the loaded pages again.
+     */
+    private boolean gapPending = false;
+    /**
+     * True while a request that replaces the whole list is running.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Kept so getShop can dispose the previous request before starting a new one, letting only the
@@ -147,8 +159,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getShop();
+                getShop(0, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,8 +168,12 @@
                 // An empty list has nothing to page from, so load-more ends with no-more-data
                 // instead of requesting the next page.
                 if (shopLists.size() > 0) {
-                    page++;
-                    getShop();
+                    if (gapPending) {
+                        // Going on to the next page now would skip the items that moved up.
+                        getShop(page, true);
+                    } else {
+                        getShop(page + 1, false);
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -176,21 +191,64 @@
     }
 
     /**
+     * 移除后补齐列表
+     */
+    private void fillRemovalGap() {
+        gapPending = true;
+        if (refreshPending) {
+            // getShop disposes the running refresh, so start it again instead of dropping it.
+            getShop(0, false);
+        } else {
+            // The items that moved up now sit at the end of the last loaded page.
+            getShop(shopLists.isEmpty() ? 0 : page, true);
+        }
+    }
+
+    /**
+     * Appends only the shops whose goodsId is not in shopLists yet, in the order given.
+     */
+    private void appendMissing(List<Shop> shops) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (Shop loaded : shopLists) {
+            loadedIds.add(loaded.getGoodsId());
+        }
+        for (Shop shop : shops) {
+            if (loadedIds.add(shop.getGoodsId())) {
+                shopLists.add(shop);
+            }
+        }
+    }
+
+    /**
      * 购物车列表
-     */
-    private void getShop() {
+     *
+     * @param requestPage zero-based page to fetch
+     * @param fillGap     true to append only the missing items of a page that is already loaded;
+     *                    false to let page 0 replace the list and higher pages append to it
+     */
+    private void getShop(final int requestPage, final boolean fillGap) {
         if (shopListModelSubscriber != null && !shopListModelSubscriber.isDisposed()) {
             shopListModelSubscriber.dispose();
         }
+        refreshPending = requestPage == 0 && !fillGap;
         shopListModelSubscriber = new ModelSubscriber<ShopList>() {
             @Override
             public void onSuccess(ShopList shopList) {
+                page = requestPage;
+                refreshPending = false;
+                gapPending = false;
+
+                boolean hasItems = shopList != null && shopList.getList() != null && !shopList.getList().isEmpty();
                 // An empty or null page marks no more data, but the list still ends as empty on a
-                // first-page refresh.
-                if (page == 0) {
+                // first-page refresh. Filling a gap says nothing about the pages that follow.
+                if (requestPage == 0 && !fillGap) {
                     shopLists.clear();
                 }
-                if (shopList != null && shopList.getList() != null && !shopList.getList().isEmpty()) {
+                if (fillGap) {
+                    if (hasItems) {
+                        appendMissing(shopList.getList());
+                    }
+                } else if (hasItems) {
                     shopLists.addAll(shopList.getList());
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -212,9 +270,15 @@
 
             @Override
             public void onFailure(String msg) {
+                refreshPending = false;
+                if (fillGap) {
+                    // gapPending stays set, so the next load-more tries the same page again.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // A failed later page stops further loading; a failed first page only ends the
                 // refresh animation and keeps the current list.
-                if (page > 0) {
+                if (requestPage > 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishRefresh();
@@ -222,9 +286,9 @@
             }
         };
 
-        // Requests pageSize items, 20, for the current account and page.
+        // Requests pageSize items, 20, for the current account and the given page.
         BuildAPI.INSTANCE.buildAPISevers3(ShopService.class)
-                .getShoppingCartInfo(Session.tryToGetAccount(), page, pageSize)
+                .getShoppingCartInfo(Session.tryToGetAccount(), requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopListModelSubscriber);
@@ -285,6 +349,13 @@
                         }
                         marketAdapter.notifyDataSetChanged();
 
+                        // Show the empty state at once; the response below restores the content
+                        // state if the cart still holds something.
+                        if (shopLists.isEmpty()) {
+                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        }
+                        fillRemovalGap();
+
                         // The flag is cleared before the shop is posted, so subscribers on
                         // "eventbus_want_buy" receive the shop already out of the cart.
                         shop.setShoppingCartFlag(false);
